OrErrorList spells out the same depth-first flattening in six methods, three toString and three getStrings, that differ only in the formatting flags they pass on. The rule for which entries the list accepts is likewise repeated in both add methods and in set. Any change to the kinds of entry, their order or the line endings has to be made in step in all those places, and one missed copy quietly drops errors from the output. The acceptance rule and each kind of flattening should be stated once, with every public method, result and text staying as it is.

The three toString methods do one job. Each returns an empty string for an empty list, then goes through the entries, tests each against ElementError, ErrorList and OrErrorList in that order, and appends the text it gets back. An ElementError is followed by a newline, while the two list types are appended as they come. The only real difference between the three is the argument list on the inner calls: nothing, two flags, or three flags.

The three getStrings methods repeat the pattern with a List in place of a buffer. An ElementError becomes one string, and an ErrorList or a nested OrErrorList contributes all of its strings through addAll. Again only the flags vary, yet the loop and the type tests are written out each time. The layout has already begun to drift, since the three-flag getStrings uses a temporary String and different spacing for what is the same step.

The acceptance rule is the third repeated piece. The add that takes an object, the add that takes an index, and set all carry the same condition: not null, and one of the three types. Together with the six loops, that makes nine places that must agree on what an entry is. If a further kind were accepted by the filters but forgotten in one loop, that loop would skip it without a word, because no final else branch exists to catch it. For a class that reports errors, silently losing one is the worst way to fail.

I want one statement of the acceptance rule, one loop that builds text and one loop that builds strings. The part that varies, namely how an entry is asked for its text, goes into a small private object chosen by the public method. The base EntryFormat calls the versions without arguments, FlagFormat passes formatSingleLine and clipTo80, and TagFormat passes wrapWithTag as well. TagFormat extends FlagFormat because it needs the same two values plus one more.

A tempting shortcut is to let the shorter overloads call the three-flag one with default values. I reject it because nothing here says which flag values would match the calls without flags. ElementError and ErrorList have their own overloads, and toString() may well differ from toString(false, false, false). Keeping three formats means each public method still reaches exactly the overload on ElementError and ErrorList that it reaches now.

Another shortcut is to build the text from the strings, joining the result of getStrings with newlines. That would leave only one loop, but it assumes that ErrorList produces the same content from toString as from getStrings. The present code asks ErrorList for its text directly and adds nothing to it, so a join could change the output. Two loops are the honest minimum without that assumption.

I keep the existing bodies of toString() and getStrings() as the shared loops, under the private names render and collect, and have all six public methods delegate to them. Their comments on the trailing newline and on one string per leaf stay next to the code they describe. The checks for an empty list stay too, so toString on an empty list still gives "" and getStrings still gives a new, empty, modifiable list.

Take a list holding an ElementError whose toString() gives "A", followed by a nested OrErrorList with two ElementErrors that give "B" and "C". Today toString() appends "A" and a newline, then the nested result "B\nC\n", for "A\nB\nC\n" in total. With render, the outer loop appends "A\n" and calls render on the nested list with the same format, which returns "B\nC\n", so the total is identical. For getStrings() both forms give three strings, "A", "B" and "C", in that order.

The filters behave the same on the awkward inputs. Adding the String "x" returns false today because it fails all three type tests, and isEntry("x") is false for the same reason. Null needs no separate test, since instanceof is false for null, so add(null) still returns false, and set(0, null) on a list with one entry still returns null and leaves that entry in place. The indexed add still ignores a rejected object without a signal.

One difference is worth stating. A nested OrErrorList is now entered through the private loop rather than through its own public toString or getStrings. For OrErrorList itself the result is the same, but a subclass that overrides one of those methods would no longer be consulted when nested inside another list. I expect there is probably no such subclass, and that should be checked before this goes in. In return, the format object passes down unchanged and no flags have to be unpacked and chosen again at each level.

Recursion keeps its present shape: each nested OrErrorList costs one further call of the loop. A list that contains itself passes the type filter today and recurses without end when it is turned into text, and that stays so. Detecting cycles would be a separate decision, and it could not be complete from here, because an ErrorList also admits OrErrorList entries and does its own flattening.

On types, the strings method of the format returns Collection rather than List. The present code only hands the result of ErrorList.getStrings to addAll, so Collection is all it relies on, and it is already imported. The format classes are private, static and built per call, so nothing is kept on the list itself, and the declared serialVersionUID keeps the serialized form untouched.

Callers need no change. Menu and Popupmenu fill their lists by adding ElementErrors one at a time, which goes through the same add with the same outcome. ErrorList runs its own test for the same three types, so a new kind of entry would still have to be considered there as well, but inside this class the question comes down to the filter and the two loops.

Tests should pin the six public methods against a tree with an ElementError, an ErrorList and a nested OrErrorList, comparing each leaf with what ElementError returns for the same flags. Using every combination of values for the three flags would expose any that get swapped on the way down, since two of three booleans are always equal in a single call. An empty list and an empty nested list should add nothing to the text. For the filter, each accepted type, null and a foreign object should go through both add methods and set, checking the return value where one exists and the size in every case.

@@ -88,9 +88,7 @@
 	public boolean add(Object obj) {
 		// Null and foreign types return false instead of throwing, so callers must check the
 		// result to tell whether the entry was stored.
-		if (obj != null && (obj instanceof ErrorList
-				|| obj instanceof ElementError
-				|| obj instanceof OrErrorList)) {
+		if (isEntry(obj)) {
 			return super.add(obj);
 		}
 
@@ -107,9 +105,7 @@
 	public void add(int index, Object obj) {
 		// This overload returns nothing, so a rejected entry cannot be told apart from an accepted
 		// one except by checking size().
-		if (obj != null && (obj instanceof ErrorList
-				|| obj instanceof ElementError
-				|| obj instanceof OrErrorList)) {
+		if (isEntry(obj)) {
 			super.add(index, obj);
 		}
 	}
@@ -125,19 +121,37 @@
 
 		// A rejected replacement returns null and leaves the old entry in place. That null looks
 		// the same as a slot that really held null, but the add filters never let null in.
-		if (obj != null && (obj instanceof ErrorList
-				|| obj instanceof ElementError 
-				|| obj instanceof OrErrorList)) {
+		if (isEntry(obj)) {
 			return super.set(index, obj);
 		}
 		return null;
 	}
 
 	/**
+	 * The single rule for what this list may hold. Null is never an entry.
+	 */
+	private static boolean isEntry(Object obj) {
+		return obj instanceof ErrorList
+				|| obj instanceof ElementError
+				|| obj instanceof OrErrorList;
+	}
+
+	/**
 	 * @return the object's contents as a String
 	 */
 	@Override
 	public String toString() {
+		return render(new EntryFormat());
+	}
+
+	/**
+	 * Flattens the tree into one String. All toString methods end here and differ only in the
+	 * format they pass.
+	 * 
+	 * @param format
+	 *            how the entries are written, handed down unchanged to nested OrErrorLists
+	 */
+	private String render(EntryFormat format) {
 		if (this.size() == 0) {
 			return "";
 		}
@@ -149,11 +163,11 @@
 			// output, so each leaf line ends with exactly one newline and an empty nested list
 			// adds nothing.
 			if (tObj instanceof ElementError) {
-				buf.append(((ElementError)tObj).toString()).append("\n");
+				buf.append(format.text((ElementError)tObj)).append("\n");
 			} else if (tObj instanceof ErrorList) {
-				buf.append(((ErrorList)tObj).toString());
+				buf.append(format.text((ErrorList)tObj));
 			} else if (tObj instanceof OrErrorList) {
-				buf.append(((OrErrorList)tObj).toString());
+				buf.append(((OrErrorList)tObj).render(format));
 			}
 			
 		}
@@ -170,26 +184,7 @@
 	 * @return a String representation of the object
 	 */
 	public String toString(boolean formatSingleLine, boolean clipTo80) {
-		if (this.size() == 0) {
-			return "";
-		}
-		
-		StringBuffer buf = new StringBuffer();
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			Object tObj = iter.next();
-			if (tObj instanceof ElementError) {
-				// The formatting flags are passed down unchanged to every level of nesting, so the
-				// whole tree is rendered with one style.
-				buf.append(((ElementError)tObj).toString(formatSingleLine, clipTo80)).append("\n");
-			} else if (tObj instanceof ErrorList) {
-				buf.append(((ErrorList)tObj).toString(formatSingleLine, clipTo80));
-			} else if (tObj instanceof OrErrorList){
-				buf.append(((OrErrorList)tObj).toString(formatSingleLine, clipTo80));
-			}
-			
-		}
-		
-		return buf.toString();
+		return render(new FlagFormat(formatSingleLine, clipTo80));
 	}
 	
 	
@@ -204,23 +199,7 @@
 	 * @return a String representation of the object
 	 */
 	public String toString(boolean formatSingleLine, boolean clipTo80, boolean wrapWithTag) {
-		if (this.size() == 0) {
-			return "";
-		}
-		
-		StringBuffer buf = new StringBuffer();
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			Object tObj = iter.next();
-			if (tObj instanceof ElementError) {
-				buf.append(((ElementError)tObj).toString(formatSingleLine, clipTo80, wrapWithTag)).append("\n");
-			} else if (tObj instanceof ErrorList) {
-				buf.append(((ErrorList)tObj).toString(formatSingleLine, clipTo80, wrapWithTag));
-			} else if (tObj instanceof OrErrorList) {
-				buf.append(((OrErrorList)tObj).toString(formatSingleLine, clipTo80, wrapWithTag));
-			}
-		}
-		
-		return buf.toString();
+		return render(new TagFormat(formatSingleLine, clipTo80, wrapWithTag));
 	}
 	
 	/**
@@ -230,6 +209,17 @@
 	 * @return the contents as Strings
 	 */
 	public List getStrings() {
+		return collect(new EntryFormat());
+	}
+
+	/**
+	 * Flattens the tree into one List of Strings. All getStrings methods end here and differ only
+	 * in the format they pass.
+	 * 
+	 * @param format
+	 *            how the entries are written, handed down unchanged to nested OrErrorLists
+	 */
+	private List collect(EntryFormat format) {
 		// A fresh list is returned even when this list is empty, so callers always get a
 		// modifiable, non-null result.
 		List strings = new ArrayList(0);
@@ -241,11 +231,11 @@
 			if (tObj instanceof ElementError) {
 				// Each ElementError becomes one string. Nested lists contribute all their strings
 				// in order, so the result has one entry per leaf error, not one per direct child.
-				strings.add(((ElementError)tObj).toString());
+				strings.add(format.text((ElementError)tObj));
 			} else if (tObj instanceof ErrorList) {
-				strings.addAll(((ErrorList)tObj).getStrings());
+				strings.addAll(format.strings((ErrorList)tObj));
 			} else if (tObj instanceof OrErrorList) {
-				strings.addAll(((OrErrorList)tObj).getStrings());
+				strings.addAll(((OrErrorList)tObj).collect(format));
 			}
 			
 		}
@@ -262,23 +252,7 @@
 	 * @return the contents as Strings
 	 */
 	public List getStrings(boolean formatSingleLine, boolean clipTo80) {
-		List strings = new ArrayList(0);
-		if (this.size() == 0) {
-			return strings;
-		}
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			Object tObj = iter.next();
-			if (tObj instanceof ElementError) {
-				strings.add(((ElementError)tObj).toString(formatSingleLine, clipTo80));
-			} else if (tObj instanceof ErrorList) {
-				strings.addAll(((ErrorList)tObj).getStrings(formatSingleLine, clipTo80));
-			} else if (tObj instanceof OrErrorList) {
-				strings.addAll(((OrErrorList)tObj).getStrings(formatSingleLine, clipTo80));
-			}
-			
-		}
-		
-		return strings;
+		return collect(new FlagFormat(formatSingleLine, clipTo80));
 	}
 
 	/**
@@ -291,33 +265,82 @@
 	 * @return the contents as Strings
 	 */
 	public List getStrings(boolean formatSingleLine, boolean clipTo80, boolean wrapWithTag) {
-		List strings = new ArrayList(0);
-		if (this.size() == 0) {
-			return strings;
-		}
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			Object tObj = iter.next();
-			if (tObj instanceof ElementError) {
-
-				// The wrapWithTag flag reaches only the leaves. Nested lists pass it on, and no
-				// wrapping is added at the list level.
-				String tStr = ((ElementError) tObj).toString(formatSingleLine,
-						clipTo80, wrapWithTag);
-
-				strings.add(tStr);
-			} else if (tObj instanceof ErrorList) {
-
-				strings.addAll(((ErrorList) tObj).getStrings(formatSingleLine,
-						clipTo80, wrapWithTag));
-			} else if (tObj instanceof OrErrorList) {
-
-				strings.addAll(((OrErrorList) tObj).getStrings(formatSingleLine,
-						clipTo80, wrapWithTag));
-			}
-
-		}
-
-		return strings;
+		return collect(new TagFormat(formatSingleLine, clipTo80, wrapWithTag));
+	}
+
+	/**
+	 * Asks the entries for their text without any formatting flags. The subclasses stand for the
+	 * overloads with flags. One instance serves every level of nesting, so the whole tree is
+	 * rendered with one style.
+	 */
+	private static class EntryFormat {
+		String text(ElementError error) {
+			return error.toString();
+		}
+
+		String text(ErrorList list) {
+			return list.toString();
+		}
+
+		Collection strings(ErrorList list) {
+			return list.getStrings();
+		}
+	}
+
+	/**
+	 * Passes formatSingleLine and clipTo80 to the entries.
+	 */
+	private static class FlagFormat extends EntryFormat {
+		final boolean formatSingleLine;
+		final boolean clipTo80;
+
+		FlagFormat(boolean formatSingleLine, boolean clipTo80) {
+			this.formatSingleLine = formatSingleLine;
+			this.clipTo80 = clipTo80;
+		}
+
+		@Override
+		String text(ElementError error) {
+			return error.toString(formatSingleLine, clipTo80);
+		}
+
+		@Override
+		String text(ErrorList list) {
+			return list.toString(formatSingleLine, clipTo80);
+		}
+
+		@Override
+		Collection strings(ErrorList list) {
+			return list.getStrings(formatSingleLine, clipTo80);
+		}
+	}
+
+	/**
+	 * Passes wrapWithTag as well. An OrErrorList only hands the flag on and adds no wrapping of
+	 * its own.
+	 */
+	private static class TagFormat extends FlagFormat {
+		final boolean wrapWithTag;
+
+		TagFormat(boolean formatSingleLine, boolean clipTo80, boolean wrapWithTag) {
+			super(formatSingleLine, clipTo80);
+			this.wrapWithTag = wrapWithTag;
+		}
+
+		@Override
+		String text(ElementError error) {
+			return error.toString(formatSingleLine, clipTo80, wrapWithTag);
+		}
+
+		@Override
+		String text(ErrorList list) {
+			return list.toString(formatSingleLine, clipTo80, wrapWithTag);
+		}
+
+		@Override
+		Collection strings(ErrorList list) {
+			return list.getStrings(formatSingleLine, clipTo80, wrapWithTag);
+		}
 	}
 
 }
